The reply-recipient screen tests open the activity and look up its list in two separately written ways, and they count rows in two ways that do not mean the same thing. The waits lay the list out before counting. The check that a teacher outside the job gets an empty list reads the child count directly, so it could pass even if recipients had been handed to the list. Both tests should open the screen and count rows alike, so that the empty-list check really proves emptiness. Every existing check must stay at least as strict.

Both tests begin with the same work written out by hand. Each builds a ReplyJobTargetActivity through Robolectric with an intent for one job, calls setup().get(), and finds R.id.recycler with a cast. The first test keeps the list in a final local. The second does the lookup inside its last assertion. The only real differences are the two arguments, "9101" with "1" against "9102" with "0", and those are hard to pick out of such long lines.

The more serious problem is how rows are counted. The rows callable measures the list at exactly 360 by 640, lays it out and only then compares getChildCount() with n. Its comment gives the reason: RecyclerView attaches row views only during layout. The last assertion of the second test skips all of that and calls getChildCount() on the list as it stands. The rule is known in one place and ignored in another.

That matters because the expected number there is zero. A list that nobody has laid out since its data arrived has no children for the new data, whether the adapter holds nothing or several recipients. Nothing in the lines around that assertion lays the list out. Robolectric's own setup probably does at some point, but that would normally be before the answer arrives. So the assertion can hold for the wrong reason, and it is the only one there that looks at the list.

Take job "9102" with flag "0", and suppose the screen shows the right toast but also wrongly binds two recipients. Under the present lines the toast text matches, then getChildCount() can still give 0 because the two rows were never attached, and the test passes. With a count that lays the list out first, the same fault gives 2, and the assertion fails with 0 expected and 2 found. When the screen behaves, both ways give 0.

For job "9101" with flag "1" the outcome should not move. Today the wait polls a callable that is true once two children are attached after a layout. With awaitRows(2), each poll calls rowCount(), which does the same measure and layout with the same sizes and compares the result with 2. After the search text is set the wait is for one row, and after the cross is clicked it is for two again, exactly as now.

The cause of the gap is that laying out and counting are locked inside a callable that answers only yes or no for a given n. An assertion cannot easily use that, so the second test went around it. I therefore split the count from the polling. rowCount() returns the number, awaitRows(n) polls it through waitFor, and a plain assertEquals can use the number directly, which also keeps a useful failure message.

One smaller fix would be to call waitFor(rows(list, 0)) at the end of the second test. I don't like it for a claim about emptiness: a wait succeeds as soon as the count happens to be zero at one poll, and if it never does, the failure is probably a timeout that does not state the actual count. By then the toast has already been waited for, so a single count after a fresh layout is the clearer statement.

For opening the screen I add open(jobMsgId, isPublicFlag), which stores the activity and its list in fields beside server. Returning the activity and passing the list around would also work, but then each test would still do its own lookup and every count would need the list as an argument. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one test to the other. I leave intent() as it is and simply call it from open().

The anonymous Callable style stays, since that is how the surrounding tests are written and I have no need to assume a newer language level. Because the activity and list become fields, the first test's final locals can go. The parameter n still has to be final for the inner class to read it. awaitRows declares throws Exception, as the test methods do, since waitFor probably declares a checked exception.

One edge case is calling rowCount() on a list that has no adapter or layout manager yet. The first test's waits probably already do this while the answer is pending, and RecyclerView tolerates being measured and laid out in that state by skipping the work. The second test should therefore be safe when the refusal leaves the list without data. If the screen did show some placeholder row for an empty result, the sharper assertion would expose it, so that still has to be checked by running the test.

Some comments need care. The class comment says every wait is given callables that lay the list out, which does not fit the toast wait and says nothing about assertions, so I reword it to cover every row count, waited for or asserted. The remark on setup() running create, start and resume belongs with open(), while the first test keeps the point that its request is already on its way. The explanation of layout moves to rowCount(), with a warning against a bare getChildCount().

As for what the tests must pin down, every existing check remains: the two rows' texts, the narrowing to one row, the return to two, the toast text and the zero. Only the zero changes in strength, and it only gets stricter. I don't add a separate case for the helpers, because the first test already shows that rowCount() can see rows when there are any: its waits depend on reaching 2, then 1, then 2. That is what makes a 0 from the same method meaningful in the second test.

@@ -4,8 +4,8 @@
  * sends. The first test logs in teacher T002, waits for two recipient rows, narrows them through
  * the search box, clears the filter, picks a row and reads the selection back as a serializable
  * list under selectData. The second test logs in a teacher who is not a recipient of job 9102 and
- * expects a toast and an empty list. Every wait goes through ReleaseTestSupport.waitFor, given
- * callables that lay the list out before counting its rows.
+ * expects a toast and an empty list. Every wait goes through ReleaseTestSupport.waitFor, and every
+ * row count, waited for or asserted, is taken right after the list has been laid out.
  */
 package com.solvador.teachers.module.pagernotice.releasenotice;
 
@@ -45,6 +45,12 @@
      */
     private SchoolServer server;
 
+    /** The screen under test, set by open(). */
+    private ReplyJobTargetActivity activity;
+
+    /** The recipient list of that screen, set by open() as well; count its rows with rowCount(). */
+    private RecyclerView list;
+
     @Before
     public void setUp() throws Exception {
         server = SchoolServer.start();
@@ -58,13 +64,12 @@
     @Test
     public void recipientPicksFromTheSenderAndTheOtherRecipients() throws Exception {
         logIn(server, "13800000002", "T002", "李老师");
-        // setup() runs create, start and resume, so the activity has already sent its request for
-        // job 9101 (isPublicFlag "1") before the wait below.
-        final ReplyJobTargetActivity activity = Robolectric.buildActivity(ReplyJobTargetActivity.class, intent("9101", "1")).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        // The activity has already sent its request for job 9101 (isPublicFlag "1") when open()
+        // returns.
+        open("9101", "1");
         // Rows appear only after the answer arrives, so the wait polls until exactly two are
         // attached.
-        waitFor(rows(list, 2));
+        awaitRows(2);
         // The four words are the two rows' texts in list order, a role word followed by a name for
         // each row.
         assertEquals("老师 王老师 老师 张老师", texts(list));
@@ -72,10 +77,10 @@
         // the search box narrows the list; the cross clears it
         ((EditText) activity.findViewById(R.id.et_search)).setText("张");
         // The search text keeps only the row containing it, so the count drops from two to one.
-        waitFor(rows(list, 1));
+        awaitRows(1);
         activity.findViewById(R.id.iv_delete).performClick();
         // The cleared filter must bring both rows back before a row can be picked by index.
-        waitFor(rows(list, 2));
+        awaitRows(2);
 
         // Index 1 is the second attached row, the one whose user code T003 is asserted below.
         list.getChildAt(1).performClick();
@@ -93,7 +98,7 @@
     @Test
     public void aTeacherOutsideTheJobIsToldSo() throws Exception {
         logIn(server, "13800000004", "T003", "张老师");
-        ReplyJobTargetActivity activity = Robolectric.buildActivity(ReplyJobTargetActivity.class, intent("9102", "0")).setup().get();
+        open("9102", "0");
         // Polls until any toast has been shown; its text is checked on the next line.
         waitFor(new Callable<Boolean>() {
             @Override
@@ -102,7 +107,9 @@
             }
         });
         assertEquals("您不是该作业的发布对象", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler)).getChildCount());
+        // rowCount() lays the list out first, so recipients handed to it along with the toast
+        // would be counted here.
+        assertEquals(0, rowCount());
     }
 
     /**
@@ -115,18 +122,34 @@
     }
 
     /**
-     * RecyclerView attaches row views only during layout, so each poll measures the list at
-     * exactly 360x640 px and lays it out before comparing the child count with n.
+     * Opens the screen for one job and keeps the activity and its list for the test. setup() runs
+     * create, start and resume, so the request is on its way when this returns, but the answer may
+     * still be pending.
      */
-    private static Callable<Boolean> rows(final RecyclerView list, final int n) {
-        return new Callable<Boolean>() {
+    private void open(String jobMsgId, String isPublicFlag) {
+        activity = Robolectric.buildActivity(ReplyJobTargetActivity.class, intent(jobMsgId, isPublicFlag)).setup().get();
+        list = (RecyclerView) activity.findViewById(R.id.recycler);
+    }
+
+    /**
+     * RecyclerView attaches row views only during layout, so the list is measured at exactly
+     * 360x640 px and laid out before its children are counted. A bare getChildCount() would give
+     * the rows of the last layout, which may be older than the data.
+     */
+    private int rowCount() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 360, 640);
+        return list.getChildCount();
+    }
+
+    /** Polls until the list has exactly n rows. */
+    private void awaitRows(final int n) throws Exception {
+        waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 360, 640);
-                return list.getChildCount() == n;
+                return rowCount() == n;
             }
-        };
+        });
     }
 }
